Every time the user confirms the save-modification dialog, the command does more work and keeps more memory than one new history entry needs. The whole history is copied, then the copy has to grow at once to take the entry, and the oversized result stays alive for undo. Panel fields are fetched a second time, and the check for a real change always runs to the end. Make recording an entry cheaper in allocation and retained memory, so long histories stay light. What counts as a change, the stored values, undo and redo must stay the same.

This command runs each time a user records a modification, so its cost grows with the length of the document's history and with the number of such commands kept for undo. None of the work is dramatic on one run. What bothers me is that part of it is pure waste, and that some of the waste is retained rather than thrown away.

The clearest case is how the new list is built. The present line makes `new ArrayList<>(_oldModifs)` and then calls `_newModifs.add(modif)`. The copy constructor sizes the backing array to exactly the number of elements copied, so there is never room for the one element we already know is coming. The very next call therefore allocates a second, larger array and copies everything again.

With a history of 1000 entries, the standard `ArrayList` first allocates 1000 slots, then grows by half to 1500 and copies the 1000 references a second time. That is 2500 slots allocated to hold 1001 references, and 499 of the surviving ones are empty. Because `_newModifs` is a field of the command, the slack lives as long as the command does, and each further save in a session adds a list of its own. With the new lines the same input allocates one array of 1001 slots, filled in one pass.

The obvious way to presize is to create the list with `size + 1` and call `addAll`. I avoid it because `ArrayList.addAll` first asks the source for `toArray()`, which is a full temporary copy, and only then moves the references across. That would remove the slack but keep the second array. A plain loop over the old history fills the final array directly. It gives up the bulk copy, but it is still linear and creates only the array that is kept.

A more radical route is to keep only the new entry in the command and have undo and redo derive the list by removing or appending the last element. That would cut the retained memory much further. However, `undo()` today hands back the very list object that was there before, including a null one, and other code probably holds or compares that list. Mutating it in place would also alter a list that earlier commands may be keeping as their own snapshot. I keep the two snapshots and only make the new one exactly as large as it must be.

The second piece of waste is reading the panel. The description, user version, software version and user name are all put into locals for the comparison, and then `panel.getUserName()`, `panel.getDesc()` and the two version getters are called again to fill the entry. If the panel is backed by text components, which is likely, each description read probably builds a fresh string from the whole text. Using the locals avoids that, and it also guarantees that the values stored are exactly the ones that were compared.

The third piece is the change test. It accumulates into `changed` with `|=`, which never short-circuits, so every comparison runs even after the answer is known. It also calls `newDesc.trim()` only to look at the length of the result, which builds a second string whenever the description has blanks at either end. For a description of `"  fix pump rate  "` the present code creates the trimmed copy and then still compares both versions and the user name. The new code stops at the `f`, at index 2, and evaluates nothing else.

The blank test has to agree with `trim()` exactly. `trim()` strips characters up to and including the space character, so a trimmed string is non-empty precisely when some character is greater than `' '`. That is the condition I scan for. `String.isBlank` looks tempting, but it uses a different, Unicode-aware notion of white space: a description holding only an em space (U+2003) counts as text today and would stop counting. It would also tie the class to a newer Java level for no gain.

I put the description first in the chain deliberately. It is the field a user normally fills in, so it usually settles the answer at its first character. The order also keeps one corner intact: a null description fails today whatever the other fields hold, because `newDesc.trim()` is always evaluated. If the date came first, an edited date would let a null description slip through into the stored entry. With the description first, it is still always dereferenced.

The user version comparison can shrink without changing meaning. The present expression is true when exactly one side is null, or when the old one is set and differs from the new one; that is the negation of `Objects.equals`. Two nulls give no change both ways, and `""` against null gives a change both ways. The software version and user name comparisons keep calling `equals` on the old value, as they do now, so they need nothing beyond joining the chain.

The edge cases for the list are a null history and an empty one. Both give a size of 0, a list with capacity for one element, and a result holding only the new entry, which is the same content as today. The old list is only iterated, never touched, so undo still restores it unchanged. The result is still an ordinary growable `ArrayList`, so any code that later adds to it keeps working; it merely pays for the growth at that moment, when it is actually needed.

A test should pin behaviour rather than speed. Starting from null, empty and several-entry histories, the list after the command should hold the old entries in order followed by the new one, undo should give back the same old object, and redo the same new one. For the change test, a description of three spaces with every other field untouched must still leave the command without effect, while a description of `"x"`, an altered date, or an altered version must each record an entry. One case with an em space alone would protect the agreement with `trim()`, since that is the detail a later cleanup is most likely to break.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Command allowing to save modification informations made by user such as date (now by default, editable), description, versions, ...
@@ -17,6 +18,8 @@
  */
 
 public class CmdSaveModification extends Command {
+	// History before and after this command. Both lists are kept as long as the command can be
+	// undone, so the new one is allocated without any spare room.
 	private List<ModificationMadeByUser> _oldModifs, _newModifs;
 
 	/**
@@ -54,25 +57,22 @@
 			withoutEffect = true;
 		else {
 			// maybe there are really no modification ...
+			// Each field is read from the panel only once: the values compared here are also the
+			// ones stored below.
 			String newUserVersion = panel.getVersionUser();
 			String newDesc = panel.getDesc();
 			long newDate = panel.getDate();
 			String newSoftwareVersion = panel.getVersionSoftware();
 
 			String newUser = panel.getUserName();
-			boolean changed = false;
-			// The default date is now, so any date edit counts as a change. Any description that
-			// is not blank also counts.
-			changed |= (newDate != oldDate);
-			changed |= (newDesc.trim().length() != 0);
-			// Counts as changed when exactly one of the versions is null, or when both are set and
-			// differ.
-			changed |= ((newUserVersion == null) ^ (oldUserVersion == null))
-					|| ((oldUserVersion != null) && !oldUserVersion
-							.equals(newUserVersion));
-			changed |= !((oldSoftwareVersion).equals(newSoftwareVersion));
-
-			changed |= !((oldUser).equals(newUser));
+			// Any description that is not blank counts as a change. It is tested first because it
+			// is the field usually filled in, and its first visible character is enough to decide.
+			// The default date is now, so any date edit also counts. The user versions may be null.
+			boolean changed = hasVisibleText(newDesc)
+					|| newDate != oldDate
+					|| !Objects.equals(oldUserVersion, newUserVersion)
+					|| !oldSoftwareVersion.equals(newSoftwareVersion)
+					|| !oldUser.equals(newUser);
 
 			if (!changed) {
 				// Modification not saved because no one modification has been
@@ -83,17 +83,46 @@
 				ModificationMadeByUser modif = new ModificationMadeByUser();
 				// Stores the date edited in the panel (the time the dialog opened by default).
 				modif.setDate(newDate);
-				modif.setUserName(panel.getUserName());
-				modif.setDesc(panel.getDesc());
-				modif.setVersionUser(panel.getVersionUser());
-				modif.setVersionSoftware(panel.getVersionSoftware());
+				modif.setUserName(newUser);
+				modif.setDesc(newDesc);
+				modif.setVersionUser(newUserVersion);
+				modif.setVersionSoftware(newSoftwareVersion);
 				// Create a new modifications listing to allow operations
 				// and history management
-				_newModifs = _oldModifs == null ? new ArrayList<>() : new ArrayList<>(_oldModifs);
-				_newModifs.add(modif);
+				_newModifs = appendToHistory(_oldModifs, modif);
 				redo();
 			}
 		}
+	}
+
+	/**
+	 * Tells if the text would still hold something once trimmed, without building the trimmed
+	 * copy. As for trim(), every character up to the space is a blank.
+	 */
+	private static boolean hasVisibleText(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list made of the history (may be null) followed by the modification. The
+	 * history itself is left untouched, undo relies on it.
+	 */
+	private static List<ModificationMadeByUser> appendToHistory(
+			List<ModificationMadeByUser> history, ModificationMadeByUser modif) {
+		int oldSize = history == null ? 0 : history.size();
+		List<ModificationMadeByUser> result = new ArrayList<>(oldSize + 1);
+		if (history != null) {
+			// Not addAll(): it goes through a temporary array as long as the history.
+			for (ModificationMadeByUser previous : history)
+				result.add(previous);
+		}
+		result.add(modif);
+		return result;
 	}
 
 	public void undo() {
